The "show only open" option has no effect on the tracker tree. Callers pass it to the builder, but the setter discards it, so closed and resolved items are always listed. Once the option is honoured, the existing filter also needs fixing: it loses the paragraph order the nesting relies on, and it would leave open children of closed items at the wrong level. Only-open trees should hide closed items together with their descendants and keep the correct nesting for everything else.

The builder has an `onlyOpen` field, and `buildTreeFromParagraphs` checks it before nesting items. However, `setOnlyOpen` has an empty body, so the field is always false. Both tree controllers call `setOnlyOpen` with the user's setting before `getSubNodes`, so closed items appear no matter what the user chose. Storing the value fixes the setter, but it also switches on a filter that has never actually run, and that filter has two problems of its own.

First, it copies the surviving entries into a plain `HashMap`. The nesting loop walks `paragraphs.keySet()` and compares each key with the previous one. That only works if keys arrive in paragraph order, and a `HashMap` gives no order. I will use a `LinkedHashMap`, which keeps the order of the map returned by `getParagraphs`. I prefer it to a `TreeMap`, even though `ReleaseId` is already used as a `TreeMap` key elsewhere in this class. The incoming map's order is what the loop depended on before, and I do not want to swap it for the natural ordering unless I have to.

Second, dropping only the closed item leaves gaps in the numbering that the nesting loop handles badly. Take paragraphs 1, 1.1, 1.1.1 and 1.2, where only 1.1 is closed.
- Today the setter ignores the flag, so all four are shown.
- With the flag stored but the filter kept as it is, the surviving keys are 1, 1.1.1 and 1.2.
- 1.1.1 is two levels deeper than 1, so the "skipping more than one level" branch puts it at the top level without pushing anything.
- 1.2 is then shallower than 1.1.1, pops an empty stack, and is also added at the top level instead of under 1.

So I will treat a closed item as hiding its whole subtree. A key is dropped when its item is resolved or closed, or when the numbers of some closed key form a strict prefix of its own numbers. With that rule the example keeps 1 and 1.2, and 1.2 nests under 1 as it should. For an only-open view, hiding the children of a closed item seems the natural reading. It also keeps the numbering continuous, which the loop needs.

I collect the closed number lists in a first pass and filter in a second. That way the result does not depend on parents coming before children in the map. The prefix test is a small static helper that compares `subList(0, n)` of the candidate's numbers with each closed list, and only counts lists strictly shorter than the candidate. An unrelated key like 11 is not treated as a child of 1, because the lists [11] and [1] differ element by element. Suspect-link lookups still run on the unfiltered items, which is harmless because marking is done per node.

This needs a new import for `LinkedHashMap`. Callers that pass false, or never call `setOnlyOpen`, see no change. Callers that pass true now get closed items and their descendants removed from the paragraph-nested tracker tree. Item-children requests through `getChildrenForTracker` never read the flag, so they are unchanged. A test should pin down three cases: the 1 / 1.1 (closed) / 1.1.1 / 1.2 example giving 1 with a single child 1.2, a closed top-level item removing its whole subtree, and order being preserved when nothing is closed.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -240,10 +241,19 @@
 		}
 
 		if (onlyOpen) {
-			Map<ReleaseId, TrackerItemDto> filtered = new HashMap<ReleaseId, TrackerItemDto>();
+			// Closed items are dropped together with their descendants, so the remaining numbering
+			// stays continuous and open children of a closed item do not land at a wrong level.
+			List<List<Integer>> closedNumbers = new ArrayList<List<Integer>>();
+			for (Map.Entry<ReleaseId, TrackerItemDto> entry : paragraphs.entrySet()) {
+				if (entry.getValue().isResolvedOrClosed()) {
+					closedNumbers.add(entry.getKey().getNumbers());
+				}
+			}
+			// A LinkedHashMap keeps the paragraph order that the nesting below depends on.
+			Map<ReleaseId, TrackerItemDto> filtered = new LinkedHashMap<ReleaseId, TrackerItemDto>();
 			for (Map.Entry<ReleaseId, TrackerItemDto> entry : paragraphs.entrySet()) {
 				TrackerItemDto dto = entry.getValue();
-				if (!dto.isResolvedOrClosed()) {
+				if (!dto.isResolvedOrClosed() && !isBelowAny(entry.getKey().getNumbers(), closedNumbers)) {
 					filtered.put(entry.getKey(), entry.getValue());
 				}
 			}
@@ -497,6 +507,19 @@
 	}
 
 	public void setOnlyOpen(boolean onlyOpen) {
+		this.onlyOpen = onlyOpen;
+	}
+
+	/**
+	 * Tells whether one of the ancestors is a strict prefix of the given paragraph numbers.
+	 */
+	private static boolean isBelowAny(List<Integer> numbers, List<List<Integer>> ancestors) {
+		for (List<Integer> ancestor : ancestors) {
+			if (numbers.size() > ancestor.size() && numbers.subList(0, ancestor.size()).equals(ancestor)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
